Filling recipients with contact details wastes work when a message has many recipients or when addresses repeat. Every contact row is compared with the whole recipient list, the profile lookup repeats that comparison for each recipient that matches, and a repeated address is sent to the contacts provider again each time it occurs. We want each distinct address, ignoring letter case, to be asked for once per lookup, with at most 200 distinct addresses per batched query and no contact query when no recipient has an address. The contact id, name and photo each recipient ends up with must stay the same.

The contact lookups treat the recipient list as something to be searched again and again. updateReceiverContact receives one contact row's values and walks every entry, comparing addresses first exactly and then in lower case. For an entry that does not match exactly, both strings are lowercased again on every visit. The cost of a lookup is therefore rows times recipients, although a row usually concerns only one or two entries.

The profile lookup is worse. matchContactsByName loops over the recipients itself, and for each entry that matches the row's address it calls updateReceiverContact, which then walks the whole list again and writes all the matching entries. If three entries share the address of one profile row, the outer loop matches three times, the inner loop visits three entries each time, and each entry is written three times with identical values. Only the first of those calls has any effect.

The contact query has a related problem. matchContactsByEmail puts one escaped literal into the IN list per entry with an address, so repeated recipients repeat the literal. matchContactsBatched cuts the list into runs of 200 entries, not 200 addresses. An address that falls into two runs is queried in both, and entries without any address take up room in a batch while contributing nothing to it.

All of this comes from one missing step: nobody groups the entries by address before matching. So I group them once per lookup, in a map from the lowercased address to the entries that have it. The map's keys are what the IN list needs, its size is what the batch limit should count, and its values are the entries a returned row has to reach. One structure serves all three places.

I considered smaller repairs. Removing duplicates only while building the IN list would shorten the query but leave the scans, and it would not help when the duplicates land in different batches. Dropping only the outer loop in matchContactsByName would fix the triple writes but keep a full walk per row. Each of these leaves the next reader with a separate notion of the same address, which is what I want to get rid of.

The rule for writing an entry must survive exactly. Today an exact match always overwrites, and a match that differs only in case writes only while b is negative. Every exact match is also a match in lower case, so all the candidates for a row sit in one group. Within the group the rule becomes a single condition: the entry's address equals the row's, or its b is still negative. The writes touch b, f and m but never e, so the grouping stays valid while rows are being applied.

Take three entries with addresses S, s and L, where S and s differ only in letter case and every b is -1. A row arrives with address s and id 7, then another with address S and id 9. Under the present lines the first row visits all three entries and sets both S and s to 7. The second row overwrites S with 9 because it matches exactly, and leaves s alone because its b is now 7. With the grouping, each row visits only the two entries in that group, and the outcome is again 9 for S and 7 for s. The IN list shrinks from three literals to two.

For batching, take 450 recipients who share 120 distinct addresses. The present loop forms batches of 200, 200 and 50 and runs three queries. Counting distinct addresses gives one query with 120 literals. With 450 distinct addresses the batches are still 200, 200 and 50, so the limit keeps its purpose. With exactly 200 distinct addresses the loop runs one full query and clears the batch, and the call after the loop finds it empty and returns.

That return on an empty map matters for a second case. If no entry has an address, the present code still sends a query whose IN list is empty, which can match nothing. Now no contact query is sent at all. The entries come out untouched in both cases, so a caller sees no difference in the list. The profile lookup keeps its query as it is, since that query takes no selection from the recipients.

matchContactsByEmail stays public with the same parameters and still handles its whole list in one query, as a direct caller would expect. Its body moves behind a private method that takes the grouped entries, so the batched path does not have to flatten groups into a list only to have them grouped again. ComposeRecipientUtil calls the batched lookup and the profile lookup with the same two arguments as before, and both still change the caller's own ReceiverList objects, because the groups hold references and not copies.

In the profile loop I want to keep the order of events, too. Today a row's id is parsed only after some recipient has matched, so a bad id on an unrelated row is never logged. I check that the map has the row's address before parsing, and I keep the existing catch with its message. The choice between the common_nn_me label and the row's own name moves into the one remaining call, where it depends on isNeedChangeName exactly as before.

There is one very narrow difference. The present profile loop gates on equalsIgnoreCase, while updateReceiverContact compares lowercased strings, and these two can disagree for a few unusual letters. The map uses the lowercased form only, which is the comparison that already decides every write. For ordinary addresses the two agree. I keep the plain toLowerCase call on both sides rather than picking a locale, so the keys match what goes into the query today.

I use a LinkedHashMap so that addresses reach the query in the order they first occur in the list. The results do not need this, but it keeps the selection text predictable and the batches easy to reason about. For an address that used to appear in two batches, the same rows now arrive once instead of twice. The outcome holds provided that the provider returns those rows in the same order for both queries, which it probably does.

A test should pin down the write rule first: the S and s example with the rows in both orders, plus an entry without an address that stays untouched. With a fake provider it should then check that repeated addresses appear once in the selection, that 200 distinct addresses give one query and 201 give two, and that a list without addresses gives none. For the profile lookup, several entries with the same address should all receive the id and the label. The comments about batches and the case-insensitive branch also need rewording, since they describe the old mechanism.

@@ -5,7 +5,8 @@
  * look up the entries' addresses in contact email rows, and matchContactsByName looks them up in
  * the user's profile rows. Every match goes through updateReceiverContact, which copies a row's
  * contact id, name and photo id into each entry with that address, so these lookups change the
- * list in place and return nothing.
+ * list in place and return nothing. Each lookup first groups the entries by lowercased address,
+ * so an address is asked for once and a returned row goes straight to the entries that have it.
  */
 package com.htc.android.mail.util;
 
@@ -22,6 +23,8 @@
 import com.htc.lib1.cc.widget.recipientblock.ReceiverList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecipientCommonUtil {
     /**
@@ -34,6 +37,9 @@
         ContactsContract.CommonDataKinds.Email.CONTACT_ID,
         ContactsContract.Data.MIMETYPE,
         ContactsContract.CommonDataKinds.Email.PHOTO_ID};
+    // Largest number of distinct addresses matchContactsBatched puts into one query's IN list
+    private final static int MAX_ADDRESSES_PER_QUERY = 200;
+
     // Returns true only if the address contains exactly one @ and it is not the first character
     public static boolean hasSingleAt( String addr ) {
         if (addr == null) {
@@ -97,8 +103,8 @@
                 }
             }
             ReceiverList recipientEntry = new ReceiverList();
-            // updateReceiverContact's case-insensitive branch writes only to entries whose b is
-            // still negative, which is how b is set below.
+            // For a match that differs only in letter case, updateReceiverContact writes only to
+            // entries whose b is still negative, which is how b is set below.
             if( name == null) {
                 recipientEntry.i = false;
                 recipientEntry.f = address;
@@ -114,25 +120,44 @@
     }
 
     /**
-     * Updates every entry whose address equals email, not just the first. An exact match always
+     * Groups the entries by their address in lower case, keeping the order in which the addresses
+     * first occur in the list. Entries with a null address are left out. The groups hold the
+     * caller's own ReceiverList objects, so updates made through them reach the original list.
+     * Example: addresses that differ only in letter case share one group.
+     */
+    private static Map<String, ArrayList<ReceiverList>> indexByAddress(ArrayList<ReceiverList> recipientList) {
+        Map<String, ArrayList<ReceiverList>> index = new LinkedHashMap<String, ArrayList<ReceiverList>>();
+        for (int i = 0, size = recipientList.size(); i < size; i++) {
+            ReceiverList entry = recipientList.get(i);
+            if (entry.e == null) continue;
+            String address = entry.e.toLowerCase();
+            ArrayList<ReceiverList> sameAddress = index.get(address);
+            if (sameAddress == null) {
+                sameAddress = new ArrayList<ReceiverList>();
+                index.put(address, sameAddress);
+            }
+            sameAddress.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Updates every entry in the group for email, not just the first. An exact match always
      * overwrites. A match that differs only in letter case writes only while the entry's b is
      * negative. So once a row has filled an entry, later rows that match only when case is ignored
-     * leave it alone, but an exact-case row can still replace it.
-     */
-    private static void updateReceiverContact(long contactId, String email, ArrayList<ReceiverList> recipientList, String name, long photoid) {
-        if (recipientList == null || recipientList.size() == 0) {
-            return;
-        }
-        int size = recipientList.size();
-        for(int i = 0; i < size; i++) {
-            if(recipientList.get(i).e != null && recipientList.get(i).e.equals(email)) {
-                recipientList.get(i).b = contactId;
-                recipientList.get(i).f = name;
-                recipientList.get(i).m = photoid;
-            } else if (recipientList.get(i).e != null && email!= null && recipientList.get(i).e.toLowerCase().equals(email.toLowerCase()) && recipientList.get(i).b < 0) {               
-                recipientList.get(i).b = contactId;
-                recipientList.get(i).f = name;
-                recipientList.get(i).m = photoid;
+     * leave it alone, but an exact-case row can still replace it. The index must come from
+     * indexByAddress; it stays valid here because an entry's address is never changed.
+     */
+    private static void updateReceiverContact(Map<String, ArrayList<ReceiverList>> index, long contactId, String email, String name, long photoid) {
+        ArrayList<ReceiverList> sameAddress = email == null ? null : index.get(email.toLowerCase());
+        if (sameAddress == null) {
+            return;
+        }
+        for (ReceiverList entry : sameAddress) {
+            if (entry.e.equals(email) || entry.b < 0) {
+                entry.b = contactId;
+                entry.f = name;
+                entry.m = photoid;
             }
         }
     }
@@ -160,6 +185,7 @@
             String emailColumnName = ContactsContract.CommonDataKinds.Email.DATA;
             String emailColumnNameLocal = ContactsContract.CommonDataKinds.Email.DATA;
             String nameColumnName = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME;
+            Map<String, ArrayList<ReceiverList>> index = indexByAddress(recipientList);
             //Use the "me" label unless a row carries a structured name
             boolean isNeedChangeName = true;
             // Every row must be read before any recipient is updated, because one structured-name
@@ -182,22 +208,16 @@
                 name = listCursor.getString(listCursor.getColumnIndexOrThrow(nameColumnName));
                 photoid = listCursor.getLong(listCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.PHOTO_ID));
 
-                for (int i = 0, size = recipientList.size(); i < size; i++) {
-                    String itemEmail = recipientList.get(i).e;
-                    if (itemEmail != null && itemEmail.equalsIgnoreCase(email)) {
-                        // Long.parseLong throws NumberFormatException for a null or non-numeric
-                        // id, so that row is logged and skipped rather than ending the scan.
-                        try {
-                            if (isNeedChangeName == true) {                                
-                                long lMineContactId = Long.parseLong(contactId);
-                                updateReceiverContact(lMineContactId, email, recipientList, context.getString(R.string.common_nn_me),photoid);
-                            } else {
-                                updateReceiverContact(Long.parseLong(contactId), email, recipientList, name,photoid);
-                            }
-                        } catch (NumberFormatException ex) {
-                            Logger.debug("RecipientCommonUtil", "NumberFormatException occurs in getContactId()");
-                            ex.printStackTrace();
-                        }
+                // A row whose address no recipient has is passed over before its id is parsed.
+                if (email != null && index.containsKey(email.toLowerCase())) {
+                    // Long.parseLong throws NumberFormatException for a null or non-numeric
+                    // id, so that row is logged and skipped rather than ending the scan.
+                    try {
+                        updateReceiverContact(index, Long.parseLong(contactId), email,
+                                isNeedChangeName ? context.getString(R.string.common_nn_me) : name, photoid);
+                    } catch (NumberFormatException ex) {
+                        Logger.debug("RecipientCommonUtil", "NumberFormatException occurs in getContactId()");
+                        ex.printStackTrace();
                     }
                 }
             } while (listCursor.moveToNext());
@@ -208,36 +228,28 @@
     }
 
     /**
-     * Splits the list into consecutive batches of at most 200 and runs matchContactsByEmail on
-     * each, so no query's IN list holds more than 200 addresses. Example: 450 recipients give
-     * batches of 200, 200 and 50, while exactly 200 take the single-call path. The batches hold
-     * the caller's own ReceiverList objects, so updates reach the original list.
+     * Splits the distinct addresses of the list into consecutive batches of at most
+     * MAX_ADDRESSES_PER_QUERY and runs one query for each, so an address is asked for only once
+     * however many recipients have it. Example: 450 recipients with 450 different addresses give
+     * batches of 200, 200 and 50, while 450 recipients sharing 120 addresses give one query. The
+     * batches hold the caller's own ReceiverList objects, so updates reach the original list.
      */
     public static void matchContactsBatched(Context context, ArrayList<ReceiverList> recipientList) {
         if (null == recipientList || recipientList.size() <= 0) {
             return;
         }
         
-        if (recipientList.size() <= 200) {
-            matchContactsByEmail(context, recipientList);
-            return;
-        }
-        
-        int itemsHandled = 0;
-        int batchStart = 0;
-        for (int size = recipientList.size(); itemsHandled < size;) {
-            int itemsInBatch = 0;
-            ArrayList<ReceiverList> subRecipientList = new ArrayList<ReceiverList>();
-            // itemsHandled minus batchStart counts the entries in the current batch; batchStart
-            // moves forward by the batch size after each query.
-            while(itemsHandled - batchStart < 200 && itemsHandled < recipientList.size()) {
-                subRecipientList.add(recipientList.get(itemsHandled));
-                itemsHandled++;
-                itemsInBatch++;
-        	}
-            matchContactsByEmail(context, subRecipientList);
-            batchStart += itemsInBatch;
-        }
+        // batch collects the groups for the next query and is emptied once that query has run.
+        Map<String, ArrayList<ReceiverList>> batch = new LinkedHashMap<String, ArrayList<ReceiverList>>();
+        for (Map.Entry<String, ArrayList<ReceiverList>> group : indexByAddress(recipientList).entrySet()) {
+            batch.put(group.getKey(), group.getValue());
+            if (batch.size() == MAX_ADDRESSES_PER_QUERY) {
+                matchIndexedContacts(context, batch);
+                batch.clear();
+            }
+        }
+        // Queries the remainder; with nothing left, matchIndexedContacts returns at once.
+        matchIndexedContacts(context, batch);
     }
 
     /**
@@ -250,16 +262,27 @@
             return;
         }
 
+        matchIndexedContacts(context, indexByAddress(recipientList));
+    }
+
+    /**
+     * Runs one contact query for all addresses in the index and updates the entries grouped under
+     * them. The keys are already lowercased and distinct, so they go into the IN list as they are.
+     * An empty index sends no query.
+     */
+    private static void matchIndexedContacts(Context context, Map<String, ArrayList<ReceiverList>> index) {
+        if (index.isEmpty()) {
+            return;
+        }
+
         StringBuffer where = new StringBuffer();
-        where.append("lower(" + ContactsContract.CommonDataKinds.Email.DATA + ") IN (");      
+        where.append("lower(" + ContactsContract.CommonDataKinds.Email.DATA + ") IN (");
         boolean first = true;
-        for (int i = 0, size = recipientList.size(); i < size; i++) {
-            String itemEmail = recipientList.get(i).e;
-            if (itemEmail == null) continue;
+        for (String address : index.keySet()) {
             if (!first) {
                 where.append(",");
             }
-            where.append(DatabaseUtils.sqlEscapeString(itemEmail.toLowerCase()));
+            where.append(DatabaseUtils.sqlEscapeString(address));
             first = false;
         }
         where.append(")");
@@ -286,7 +309,7 @@
                 name = listCursor.getString(listCursor.getColumnIndexOrThrow(nameColumnName));
                 photoid = listCursor.getLong(listCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.PHOTO_ID));
                 try {
-                    updateReceiverContact(Long.parseLong(contactId), email, recipientList, name,photoid);
+                    updateReceiverContact(index, Long.parseLong(contactId), email, name, photoid);
                 } catch (NumberFormatException ex) {
                     Logger.debug("RecipientCommonUtil", "NumberFormatException occurs in getContactId()");
                     ex.printStackTrace();
